Showing the update dialog crashes if it happens after the activity has saved its state. Download and update callbacks can fire while the user is in another app, and the show call then throws. The dialog should appear when the user comes back.

Both show overloads end in DialogFragment's own show(manager, "DownloadDialog"). That method commits its transaction with a plain commit(). A commit after the host activity has passed onSaveInstanceState throws an IllegalStateException. This dialog is raised from asynchronous update work: the WiFi warning before a download, the "立即更新" prompt, and the "重试" prompt after a failed download in MainActivity. So it is exactly the kind of dialog that gets shown while the activity is stopped. For example, if the user switches apps during a download and the download then fails, the retry prompt throws today instead of waiting.

The usual worry with allowing state loss is that the fragment will not survive recreation. This class already gives that up on purpose. Its texts and listeners live only in fields, and onCreate dismisses any instance that comes back with a saved state. So the state that would be lost is state the dialog throws away anyway. That makes commitAllowingStateLoss the honest choice here. I build the transaction myself, beginTransaction().add(this, "DownloadDialog"), which is the documented way to show a DialogFragment through a transaction. A fresh instance from getInstance has no leftover dismissed flag, so nothing else needs resetting.

I considered checking whether the state is saved and skipping the show. That would silently drop the dialog. For a forced update, where the negative text is empty and the dialog cannot be cancelled, the user would never see the retry prompt. Queueing the add and letting the fragment reach onStart when the activity restarts is better. The dialog then appears on return.

The tag stays "DownloadDialog", so the comment about shared tags still holds. The header comment saying both overloads end in the FragmentManager show becomes false, so it has to be corrected. The signatures of both show overloads stay the same, and callers still chain into show(..) exactly as before.

A test should do two things. First, call show after the activity's state is saved and expect no exception. Second, after resuming and executing pending transactions, expect findFragmentByTag("DownloadDialog") to return a visible dialog.

@@ -2,7 +2,8 @@
  * Holds the chained texts and listeners in plain fields until onCreateView builds the whole layout
  * in code: an optional title, the message, and up to two weighted buttons. onStart then gives the
  * window a transparent background and a width of 280dp before the dialog appears. Both show
- * overloads end in the FragmentManager show with the tag "DownloadDialog".
+ * overloads end in one transaction that adds the dialog with the tag "DownloadDialog", committed
+ * allowing state loss so that it can be raised while the activity is stopped.
  */
 package com.tordevia.zibotravel.mvp.ui.widget.dialog;
 
@@ -106,7 +107,13 @@
 
     public void show(FragmentManager manager) {
         // The fixed tag means two dialogs shown at once carry the same tag.
-        show(manager, "DownloadDialog");
+        // Committed allowing state loss: update callbacks may arrive after the activity has saved
+        // its state, where a plain commit throws. Nothing is lost by it, since a dialog that the
+        // system restores closes itself in onCreate anyway; this one appears once the activity
+        // starts again.
+        manager.beginTransaction()
+                .add(this, "DownloadDialog")
+                .commitAllowingStateLoss();
     }
 
     @Override
